The share screen cannot tell its results apart. Deleting and cancelling a share both report only a bare "success", with nothing saying which operation it was or which share it touched, and a failure leaves no trace of either. The group list and the device list write to the same person list, and whichever request finishes last wins, even if it is the older one. The same race exists between group and personal share links. Each delete/cancel outcome should say what happened to which share, and results from superseded list or link requests should be ignored. The current observable values must keep working.

Right now the view model wires every repository call to a private handler through a method reference. For delete and cancel, the handlers onDeleteShareResult and onCancelShareResult are identical. Each turns loading off and, on success, posts "success" to operationResult. The comment in onDeleteShareResult already admits that an observer cannot tell which of the two finished. The handler also never learns the shareId, because a method reference cannot carry it. When such an operation fails, the error helper shows a message but nothing observable records that this particular share's operation failed.

The list side has the same structural problem, and the comment in onSharePersonsResult spells it out. loadSharePersons (group, keyed by groupId) and loadSharePersonsByDevice (keyed by productKey and deviceKey) both post into sharePersons. Each handler applies whatever arrives, so the response that lands last decides the list, whether or not its request was the last one sent. createShare and createGroupShare likewise both feed shareLink through two copies of the same handler.

My approach is to capture context at call time. I replace the method references with lambdas that close over what the handler needs. For delete and cancel, that is the operation kind and the shareId. For lists and links, it is a request number taken from a counter when the request starts. With that context, the duplicated handlers collapse into three: one for share operations, one for share links and one for share lists. The QR code handler stays as it is, since generateQrCode has no competing request writing to qrCodeContent.

For operations, I keep operationResult exactly as it is, still posting "success" only on success, because the activity probably observes that value today. Next to it I add a lastOperation LiveData carrying a small immutable holder with the operation (a DELETE or CANCEL enum), the shareId and a success flag. It is posted on both success and failure, and before operationResult, so the two are delivered in posting order. The error path still goes through handleErrorMessage with the same code and message.

I considered changing operationResult to something like "delete" or "cancel" strings. I rejected that because any existing comparison against "success" would silently stop matching. A separate typed field is additive and leaves current observers alone.

For lists, I add two AtomicInteger counters, listGeneration and linkGeneration. I use atomics rather than plain ints because the requests start on the main thread, while the callbacks may arrive on a background thread, which is why the file uses postValue throughout. Each load calls incrementAndGet and passes that number into its lambda. The merged list handler first compares its number with listGeneration.get(). If they differ, a newer list request has started and the response is dropped entirely, including setLoading(false). The handler that applies a result also posts listSource (GROUP or DEVICE) just before sharePersons, so an observer knows which kind of list it is showing.

I skip setLoading(false) for a stale response deliberately. If the stale one arrives while the newer request is still pending, turning loading off would be wrong; the newer handler will do it. If the stale one arrives after the newer one finished, loading is already off. Either way the current request owns the loading state. Errors from stale requests are dropped as well. Showing an error for a list the user has already moved away from would be noise, and the current request reports its own outcome.

The link side follows the same rule with its own counter. One subtlety: a superseded createShare or createGroupShare has probably still created a share on the server. Dropping its link only means the screen shows the link of the most recent request, which is what the user last asked for. Its hideProgress is also skipped, because the newer request's handler calls hideProgress or handleError when it settles.

Two examples show the difference. Suppose the screen calls loadSharePersons (number 1) and then loadSharePersonsByDevice (number 2), and the group response comes back after the device response. Today sharePersons ends up holding the group list, the older request's data. With the new lines, the device response posts listSource = DEVICE and its list. The group response sees 1 ≠ 2 and is ignored, so sharePersons keeps the device list and loading is off.

Second, suppose deleteShare("s1") succeeds and later cancelShare("s2") fails. Today operationResult receives "success" once, and the failure shows only an error message. With the new lines, lastOperation receives (DELETE, "s1", true) and then (CANCEL, "s2", false). operationResult still receives "success" exactly once, and the error message is still shown for the cancel.

One limitation remains. postValue coalesces, so if two operations complete before the main thread drains, an observer of lastOperation sees only the later holder. operationResult already has the same property today, and fixing it would mean a queue or an event wrapper. That is beyond what this screen needs, so I accept it and note it here rather than hide it.

The new types are a public enum ShareOperation, a public enum ShareListSource and a public static final class ShareOperationResult with final public fields. They are nested in the view model to keep the change to one file, and they match the file's habit of exposing public fields. The constructor stays package-private because only the view model creates instances. Three comments need updating, one of them being the comment in onSharePersonsResult that says whichever list request finishes last decides what the list shows. The one in createShare should now say that only the latest of the two link requests is applied. The one that said delete and cancel are indistinguishable becomes false and must be rewritten. The removed private handlers have no outside callers.

The existing activity test waits until shareLink is non-empty and sharePersons differs from its initial value. That still holds, because the current request's response is always applied. A new test should run two list loads with the older response completing last and assert that sharePersons and listSource come from the newer one. It should also run the reverse order. It should check that lastOperation carries the right operation, shareId and success flag for a failing cancel, and that operationResult is unchanged in value. A link test should start createShare and then createGroupShare and verify that only the group link reaches shareLink.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceShareViewModel extends QuecBaseViewModel {
     private final DeviceShareManager repository = DeviceShareManager.getInstance();
@@ -63,6 +64,24 @@
      * 分享info
      */
     public final MutableLiveData<QuecMatterMeta> shareInfo = new MutableLiveData<>();
+
+    /**
+     * 最近一次删除/取消分享的操作详情（操作类型、分享ID、是否成功）
+     */
+    public final MutableLiveData<ShareOperationResult> lastOperation = new MutableLiveData<>();
+
+    /**
+     * 当前分享列表的来源（群组或设备）
+     */
+    public final MutableLiveData<ShareListSource> listSource = new MutableLiveData<>();
+
+    /**
+     * Each list or link request takes the next number from its counter; a response is applied
+     * only while its number is still the latest, so an older request that finishes late cannot
+     * overwrite the result of a newer one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger linkGeneration = new AtomicInteger();
 
     /**
      * These default to empty strings, but initFromIntent overwrites them with whatever
@@ -74,13 +93,16 @@
     public boolean online = false, busy = false;
 
     /**
-     * 处理删除分享结果
-     */
-    private void onDeleteShareResult(QuecResult<?> result) {
+     * 处理删除/取消分享结果
+     */
+    private void onShareOperationResult(ShareOperation operation, String shareId, QuecResult<?> result) {
         setLoading(false);
-        if (result.isSuccess()) {
-            // Delete and cancel both post the same "success" string, so an observer of
-            // operationResult cannot tell which operation finished.
+        boolean success = result.isSuccess();
+        // lastOperation is posted before operationResult and tells delete from cancel, and
+        // names the share, for both outcomes.
+        lastOperation.postValue(new ShareOperationResult(operation, shareId, success));
+        if (success) {
+            // operationResult keeps its plain "success" value for existing observers.
             operationResult.postValue("success");
         } else {
             handleErrorMessage(result.getCode(), result.getMsg());
@@ -88,9 +110,14 @@
     }
 
     /**
-     * 处理群组分享创建结果
-     */
-    private void onCreateGroupShareResult(QuecResult<String> result) {
+     * 处理分享/群组分享创建结果
+     */
+    private void onShareLinkResult(int generation, QuecResult<String> result) {
+        if (generation != linkGeneration.get()) {
+            // A newer createShare/createGroupShare call is pending; its handler settles loading,
+            // the progress dialog and shareLink.
+            return;
+        }
         setLoading(false);
         if (result.isSuccess()) {
             shareLink.postValue(result.getData());
@@ -101,25 +128,17 @@
     }
 
     /**
-     * 处理分享人员列表
-     */
-    private void onSharePersonsResult(QuecResult<List<SharePerson>> result) {
+     * 处理分享人员列表（群组或设备）
+     */
+    private void onSharePersonsResult(int generation, ShareListSource source, QuecResult<List<SharePerson>> result) {
+        if (generation != listGeneration.get()) {
+            // Both list loads write sharePersons; only the most recently started one may apply
+            // its result, including turning loading off or reporting an error.
+            return;
+        }
         setLoading(false);
         if (result.isSuccess()) {
-            // loadSharePersonsByDevice writes the same LiveData, so whichever list request
-            // finishes last decides what the list shows.
-            sharePersons.postValue(result.getData());
-        } else {
-            handleErrorMessage(result.getCode(), result.getMsg());
-        }
-    }
-
-    /**
-     * 处理分享人员列表
-     */
-    private void onSharePersonsByDeviceResult(QuecResult<List<SharePerson>> result) {
-        setLoading(false);
-        if (result.isSuccess()) {
+            listSource.postValue(source);
             sharePersons.postValue(result.getData());
         } else {
             handleErrorMessage(result.getCode(), result.getMsg());
@@ -140,36 +159,13 @@
         }
     }
 
-    /**
-     * 处理分享创建结果
-     */
-    private void onCreateShareResult(QuecResult<String> result) {
-        setLoading(false);
-        if (result.isSuccess()) {
-            shareLink.postValue(result.getData());
-            hideProgress();
-        } else {
-            handleError(result.getCode(), result.getMsg(), true);
-        }
-    }
-
-    /**
-     * 处理取消分享结果
-     */
-    private void onCancelShareResult(QuecResult<?> result) {
-        setLoading(false);
-        if (result.isSuccess()) {
-            operationResult.postValue("success");
-        } else {
-            handleErrorMessage(result.getCode(), result.getMsg());
-        }
-    }
-
 
     public void loadSharePersons() {
         setLoading(true);
         // groupId comes from the gdid extra; this call uses no product or device key.
-        repository.getGroupShareList(groupId, this::onSharePersonsResult);
+        int generation = listGeneration.incrementAndGet();
+        repository.getGroupShareList(groupId,
+                result -> onSharePersonsResult(generation, ShareListSource.GROUP, result));
     }
 
     public void initFromIntent(Intent intent) {
@@ -201,7 +197,8 @@
      */
     public void deleteShare(String shareId) {
         setLoading(true);
-        repository.removeShare(shareId, this::onDeleteShareResult);
+        repository.removeShare(shareId,
+                result -> onShareOperationResult(ShareOperation.DELETE, shareId, result));
     }
 
     public void generateQrCode(Context context) {
@@ -213,7 +210,9 @@
      */
     public void loadSharePersonsByDevice() {
         setLoading(true);
-        repository.getShareList(productKey, deviceKey, this::onSharePersonsByDeviceResult);
+        int generation = listGeneration.incrementAndGet();
+        repository.getShareList(productKey, deviceKey,
+                result -> onSharePersonsResult(generation, ShareListSource.DEVICE, result));
     }
 
     /**
@@ -231,7 +230,8 @@
         p.setAcceptingExpireAt(acceptingExpireAt);
         p.setSharingExpireAt(sharingExpireAt);
         setLoading(true);
-        repository.createGroupShare(p, this::onCreateGroupShareResult);
+        int generation = linkGeneration.incrementAndGet();
+        repository.createGroupShare(p, result -> onShareLinkResult(generation, result));
     }
 
     /**
@@ -239,9 +239,11 @@
      */
     public void createShare(CreateShare p) {
         // The caller builds the CreateShare request and this method passes it on as is; success
-        // posts the link to shareLink, the same LiveData that createGroupShare feeds.
-        setLoading(true);
-        repository.createShare(p, this::onCreateShareResult);
+        // posts the link to shareLink, the same LiveData that createGroupShare feeds, and only
+        // the most recently started of the two link requests is applied.
+        setLoading(true);
+        int generation = linkGeneration.incrementAndGet();
+        repository.createShare(p, result -> onShareLinkResult(generation, result));
     }
 
     /**
@@ -249,8 +251,38 @@
      */
     public void cancelShare(String shareId) {
         setLoading(true);
-        repository.revokeShare(shareId, this::onCancelShareResult);
-    }
-
-
+        repository.revokeShare(shareId,
+                result -> onShareOperationResult(ShareOperation.CANCEL, shareId, result));
+    }
+
+    /**
+     * 删除/取消分享的操作类型
+     */
+    public enum ShareOperation {
+        DELETE,
+        CANCEL
+    }
+
+    /**
+     * 分享列表来源
+     */
+    public enum ShareListSource {
+        GROUP,
+        DEVICE
+    }
+
+    /**
+     * 删除/取消分享的操作详情
+     */
+    public static final class ShareOperationResult {
+        public final ShareOperation operation;
+        public final String shareId;
+        public final boolean success;
+
+        ShareOperationResult(ShareOperation operation, String shareId, boolean success) {
+            this.operation = operation;
+            this.shareId = shareId;
+            this.success = success;
+        }
+    }
 }
